Two public methods choose between the cache and the server for a theme with the same decision table, written twice in different nested shapes. One of them also names its cached flag `expiredCache`, which invites misreading. Both methods should share one clearly written rule, so any future change to theme caching lands in one place. Every combination of cached, expired and network state must return the same kind of store as today.

`create(long themeId)` and `createThemeDetail(long resId)` each ask `isCachedByTheme`, `isExpired` and `NetUtil.hasNetwork` about one id. Both send an uncached theme to the cloud whatever the network state. Both send a cached theme to the cloud only when it is expired and the network is up, and to disk otherwise. The first method nests the network check outside the expiry check, and its boolean named `expiredCache` actually holds the result of `isCachedByTheme`. The second nests the checks the other way round. The Javadoc on `createThemeDetail` already states that they agree, and that agreement now rests on two hand-maintained copies. That is the weakness: adjusting the theme rule in one method silently leaves the other behind.

I want one flat version of the rule in `create(long themeId)`, with `createThemeDetail` delegating to it. The rule reads as two guards and a fallthrough. If the theme is not cached, go to the cloud. If it is expired and the network is up, go to the cloud. Otherwise go to disk. The misleading local variable disappears along with the nesting. `createCloud` and `createDisk` build the same objects as `createCloudStore` and `new DiskResourceStore(resourceCache)`, so using them changes no result. I keep both public methods and their signatures, because the repository calls `create(themeId)` and other code may call `createThemeDetail`. A one-argument call with a long resolves to `create(long)`, not `create(long, long)`, so the delegation is unambiguous. I prefer this to keeping two methods that each call a new private helper, because that helper would only add a third name for the same rule.

I place the expiry check before the network check, as `createThemeDetail` already does. This means `hasNetwork` is consulted only when a cached theme is expired. For `create(long themeId)` that is a small change in which queries run: a cached, fresh theme no longer triggers a network lookup. These are probably plain read-only queries, so the returned store is unaffected. The early return for an uncached theme keeps `isExpired` from being asked about it, which matches both current methods.

Some examples with their values. A theme with `isCachedByTheme` true, `isExpired` true and the network up yields a `CloudResourceStore` today from both methods, and still does. The same theme offline yields a `DiskResourceStore` before and after. A cached, unexpired theme yields disk in every case. An uncached theme yields the cloud even offline, as the current comment says. A test should cover all eight cached/expired/network combinations for both entry points and assert the store class. A mocked cache can also confirm that `isExpired` is never called when `isCachedByTheme` returns false.

The Javadoc on `create(long themeId)` must drop the remark about `expiredCache`, since that variable no longer exists. The comment on `createThemeDetail` should say it delegates rather than restating a table written in different calls. It should still note that the parameter named `resId` is used as a theme id.

@@ -83,25 +83,16 @@
     }
 
     /**
-     * The variable named expiredCache holds isCachedByTheme. An uncached theme goes to the cloud
-     * whatever the network state. A cached theme goes to the cloud only when online and expired,
-     * and otherwise to disk.
+     * An uncached theme goes to the cloud whatever the network state. A cached theme goes to the
+     * cloud only when it is expired and the network is up, and otherwise to disk. The network is
+     * only checked for a cached, expired theme.
      */
     public ResourceStore create(long themeId) {
-
-        boolean expiredCache = resourceCache.isCachedByTheme(themeId);
-        if (expiredCache) {
-            boolean isNetworkAvailable = NetUtil.hasNetwork(context);
-            if (isNetworkAvailable) {
-                if (resourceCache.isExpired(themeId))
-                    return createCloudStore();
-                else
-                    return new DiskResourceStore(resourceCache);
-            } else
-                return new DiskResourceStore(resourceCache);
-        } else {
-            return createCloudStore();
-        }
+        if (!resourceCache.isCachedByTheme(themeId))
+            return createCloud();
+        if (resourceCache.isExpired(themeId) && NetUtil.hasNetwork(context))
+            return createCloud();
+        return createDisk();
     }
 
     public ResourceStore createRecordRecommend() {
@@ -135,27 +126,11 @@
     }
 
     /**
-     * Same decision table as create(long themeId), written with createCloud and createDisk. The
-     * parameter named resId is passed to the theme-keyed cache checks.
+     * Delegates to create(long themeId), so both share one decision table. The parameter named
+     * resId is passed to the theme-keyed cache checks.
      */
     public ResourceStore createThemeDetail(long resId) {
-
-        boolean isCached = this.resourceCache.isCachedByTheme(resId);
-        if (isCached) {
-            boolean isExpiredCache=this.resourceCache.isExpired(resId);
-            if(isExpiredCache) {
-                boolean isNetworkAvailable = NetUtil.hasNetwork(context);
-                if (isNetworkAvailable) {
-                    return createCloud();
-                } else {
-                    return createDisk();
-                }
-            }else{
-                return createDisk();
-            }
-        } else {
-            return createCloud();
-        }
+        return create(resId);
     }
 
     public ResourceStore createModuleAndModuleSubtypeThemeId(long moduleId, int moduleSubtype, long themeId) {
